Make the image of an onboarding page available without creating the page fragment, as its text already is. Today the choice of image for a page index is made only while the fragment sets up its view, so code that wants to preload, measure or check the illustrations has to repeat that choice and can drift away from it. Callers should be able to ask for the image resource id of page 0, 1 or 2, and any other index should be rejected as it is now. What the three pages display, and how missing arguments are treated, must not change.

The fragment takes a page index from its arguments and turns it into two things, an image and a text. The text comes from getPageText, which sits in the companion and needs only an Int. The image is chosen by an if chain inside onViewCreated, and the result lives in the local variable icon. So half of the description of a page can be reached from outside, and the other half exists only while a view is being set up.

That split matters because the text half is already used from outside: OnboardingRootFragment calls OnboardingPageFragment.getPageText(i) directly. Any code that wants to do something similar with the illustrations, such as decoding them ahead of time or comparing their sizes, has no equivalent call. It would have to copy the three drawable names together with their order. If the order of the pages changed later, such a copy could go on showing the wrong image without any compile error.

The natural answer is a second companion function, getPageIcon, which takes the same Int as getPageText and returns the drawable resource id. I prefer an id over a loaded Drawable. Loading needs a context, and setImageResource in onViewCreated wants the id anyway. I also considered one list of pages that holds image and text together. That would mean reworking getPageText, which other code relies on, for no gain to a caller who only wants the image. Two functions of the same shape are easier to find and leave the existing one alone.

The fragment itself has to use the new function. If the if chain stayed in onViewCreated as well, the file would hold the same mapping twice, which is exactly the drift I want to avoid. So the chain moves into getPageIcon with its branches, their order and its exception message intact, and onViewCreated only asks for the result before it passes it to iconIV.

The one case that does not move over directly is null. At present position is an Int?, because arguments may be null, and a null value matches none of the three comparisons. It therefore ends in the IllegalArgumentException with the message "Unknown position (icon)". getPageIcon takes a plain Int, so I have to handle null before calling it. An elvis expression on the arguments lookup can throw the same exception with the same message. After that position is a non-null Int, so the !! in the getPageText call and the comment that justifies it are no longer needed. The comment about missing arguments also has to change, since it speaks of a throwing branch that is no longer there.

Two inputs show that the fragment behaves as before. With BUNDLE_POSITION set to 1, the present chain takes its second branch and icon becomes R.drawable.onboarding_page_2. With the new code getPageIcon(1) returns that same id, and iconIV receives it. With BUNDLE_POSITION set to 3, the present chain falls to its else branch and throws "Unknown position (icon)" before the image or the text is set. With the new code getPageIcon(3) throws the same exception at the same point, because I keep the lookup on its own line ahead of the setImageResource call.

A bundle that exists but lacks the key is a separate case. getInt then gives 0, so the page shows onboarding_page_1, and this stays true because the lookup itself is unchanged. I do not want to tighten it here, since OnboardingPagerAdapter builds the fragment itself and I would first have to check what it passes. The header comment names only getPageText as available without an instance, so it has to mention both functions.

A test can now pin the image mapping without starting a fragment. It should check that getPageIcon returns onboarding_page_1, onboarding_page_2 and onboarding_page_3 for 0, 1 and 2, and that -1 and 3 throw IllegalArgumentException. A separate fragment test should cover null arguments, because that check stays in onViewCreated and getPageIcon never sees the null.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three onboarding pages: the page index from the fragment arguments picks both the
- * image and the text. getPageText sits in the companion, so page text can be resolved without a
- * fragment instance. Indices other than 0, 1 and 2 throw.
+ * image and the text. getPageIcon and getPageText sit in the companion, so the image id and the
+ * text of a page can be resolved without a fragment instance. Indices other than 0, 1 and 2 throw.
  */
 package com.dordezo.dnsfirewall.ui.screens.onboarding.page
 
@@ -31,24 +31,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bundle.getInt returns 0 when the key is absent, so a missing index shows page 0; only
-        // missing arguments give null, which falls to the throwing branch.
+        // missing arguments give null, which is rejected here in the same way as an unknown index.
         val position = arguments?.getInt("BUNDLE_POSITION")
-        val icon: Int
-        if (position == 0) {
-            icon = R.drawable.onboarding_page_1
-        } else if (position == 1) {
-            icon = R.drawable.onboarding_page_2
-        } else if (position == 2) {
-            icon = R.drawable.onboarding_page_3
-        } else {
-            throw IllegalArgumentException("Unknown position (icon)")
-        }
+            ?: throw IllegalArgumentException("Unknown position (icon)")
+        val icon = getPageIcon(position)
         dataBinding.iconIV.setImageResource(icon)
-        // The !! cannot fail here, since a null position has already thrown above.
-        dataBinding.textTV.text = getPageText(position!!)
+        dataBinding.textTV.text = getPageText(position)
     }
 
     companion object {
+
+        /**
+         * Returns the drawable resource id of the image on the page at [position]. The image is
+         * not loaded here, so the caller needs a context only when it loads the drawable itself.
+         */
+        fun getPageIcon(position: Int): Int {
+
+            val drawableResId: Int
+
+            if (position == 0) {
+                drawableResId = R.drawable.onboarding_page_1
+            } else if (position == 1) {
+                drawableResId = R.drawable.onboarding_page_2
+            } else if (position == 2) {
+                drawableResId = R.drawable.onboarding_page_3
+            } else throw IllegalArgumentException("Unknown position (icon)")
+
+            return drawableResId
+        }
 
         fun getPageText(position: Int): String {
 
